The clock checks, checkTime1 to checkTime7, can print a message that contradicts the clock. If time steps back partway through a check, it can report that time is still moving forward, and a clock that had already advanced can be reported as standing still. Each check should reach its verdict from a single comparison of two moments, so that an earlier, equal or later second moment always gives the matching message. The three message texts and the method signatures stay the same. The printed line is each check's whole result, so it has to be right.

Each of the seven checks stores a start time in checkTime and then classifies what happened afterwards. The classification looks like a three-way comparison of two numbers, but it isn't one. The less-than test reads System.currentTimeMillis() and the equality test reads it again. When the first test fails, the second test judges a different moment from the one that was just ruled out as being earlier.

That makes the final else branch unsound. Falling through both tests ought to prove that the later time is greater than checkTime. Here it proves only that the second reading was not below checkTime and that the third was not equal to it. A third reading below checkTime also lands there. The comment in checkTime1 even says so, noting that the else-if tests only for equality. System.currentTimeMillis() follows the wall clock, which can be set back, so this is unlikely but possible.

Take checkTime at 5000, a second reading of 5000 and a third of 4999 because the clock is adjusted between the two tests. Today the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" just after time went back. With one later reading of 5000, the check prints "Time stood still!", which is true of the two moments it compared. If that one reading is 4999, it prints "Time travelling, woo hoo!", as it should.

The mismatch also runs the other way. With checkTime at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it had already seen the clock move on and then come back. Judging 5001 alone gives "Ok, time still moving forward". In both examples the fault has the same cause: two questions are put to two different readings and the answers are combined as if they described one.

So I take the later reading once, into a local called now, directly after checkTime, and put both tests to that value. For two long values, less than, equal and greater cover everything and never overlap, so the else branch then means exactly what its message says. I considered keeping the separate reads and adding an explicit greater-than test, but that would add a fourth reading and leave cases where no branch matches. Switching to System.nanoTime() would be wrong as well, because it is meant for measuring elapsed time and doesn't follow wall-clock adjustments, which would defeat the time-travel message.

The same logic stands in all seven methods, so all seven need the same correction; fixing only some would leave identical-looking checks that behave differently. Pulling the comparison into one shared helper is tempting, but each method spells its check out in full, and the fault can be cured without changing that shape. The comments in checkTime1 do have to follow. They speak of several later reads, of no further read being made, and of a third read reaching the else branch, and none of that holds once there is a single later reading.

One ordinary effect is worth knowing. Suppose checkTime is 5000, the second reading is 5000 and the millisecond turns over before the third, giving 5001. Today that prints the moving-forward message; afterwards the check prints "Time stood still!", because the one later reading equals the start. That is the correct answer for the pair being compared, though the standing-still message may turn up slightly more often. The texts, the void return and the empty parameter lists stay as they are, so calls need no adjustment.

Testing has a limit here, since the methods read the system clock directly and a test can't feed them 4999 or 5001. What a test can pin down is that each of the seven checks prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: one value for checkTime, one for now, and two tests that use nothing else. I wouldn't add a replaceable clock just to reach the rare branch, as that would be a larger change than this fault calls for.

@@ -84,18 +84,18 @@
      * Tests for no time elapsing.
      */
     public void checkTime1() {
-        // All three outcomes depend on later reads compared with this one; nothing is returned,
+        // All three outcomes depend on one later read compared with this one; nothing is returned,
         // and the result is only printed.
         long checkTime = System.currentTimeMillis();
-        // With checkTime 5000 and this read at 4999 after a clock adjustment, the first message
-        // prints and no further read is made.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read greater than checkTime, and also any third read below it,
-            // since the else-if tests only for equality.
+        // Read once, so that both tests below judge the same moment. With checkTime 5000 and now
+        // at 4999 after a clock adjustment, the first message prints.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than checkTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,9 +118,10 @@
 
     public void checkTime2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
 
     public void checkTime3() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     public void checkTime4() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void checkTime5() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void checkTime6() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     public void checkTime7() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
